When a forum row cannot show its time, the list leaves that text blank and records nothing, so nobody can tell which topic carried which bad value. A topic with no state breaks the bind without the topic being named, and state codes that match no marker icon vanish silently. We want the log to identify the topic and the offending value in each case, with unmatched codes reported only when debug logging is on. Scrolling must not repeat the same message. What the rows display, and what fails today, must stay as it is.

Binding a row turns createTime into a display string inside a try block whose catch takes any Exception and sets the time text to an empty string. That fallback suits the reader of the list, but the exception is dropped on the spot. A blank time could come from a null createTime, from text that is not a number, or from a failure in the formatting helper, and the screen looks the same for all three. The exception and the topic are both at hand in that catch, so it is the right place to record them.

The topic state has two quiet spots of its own. The comment above it says it must not be null because contains is called on it, so a null ends the bind with a NullPointerException that says nothing about which topic was at fault. The other spot is the substring matching: a code that no marker looks for simply has no effect. If the server starts sending a new code, nothing on the client hints at it.

Take a topic with id 17 and createTime "2016-05-01". At present Long.valueOf throws a NumberFormatException, the time becomes blank and the log stays empty. With the change the time is still blank, and a warning reads "Topic 17: cannot show createTime=[2016-05-01]", followed by the stack trace. I keep the trace because the catch is broad, and only the trace separates a parsing failure from a formatting one. The brackets make an empty or padded value visible. The text is cleared before the report, so the fallback does not depend on the logging.

For the state, "24" shows the image and top icons and gives no message, since both codes have a marker. A state of "25" drops the 5 silently today; with debug logging enabled for the tag, the log names the topic, the whole state and the leftover 5. I hold this at debug level because a code without an icon may be perfectly legitimate, for example a 0 for an ordinary topic, and I cannot settle that from the adapter. Only letters and digits count as codes, so a comma or space between them is not reported. The isLoggable check comes first, so normal binds skip the scan.

A null state gets an error line naming the topic, and then the contains call throws exactly as before. Treating null as "no markers" would be tempting, but it would change what the list does with bad data, and that is a separate decision. The aim here is only that the failure can be traced to a topic.

The obvious shortcut is a plain Log.w in the catch, but binding is a poor place for that. Rows are reused and bound again as the user scrolls, so one bad topic would write its stack trace over and over and bury everything else. I therefore remember the messages already written, per adapter instance. The message text itself is the key: it contains the topic id and the value, so a topic whose value later changes is reported again, and two bad topics never hide each other. The set grows only with distinct problems, and it goes away with the adapter. Binding happens on the main thread, so a plain HashSet is enough.

The messages carry the topic id, the raw createTime and the raw state, and nothing more. The title and the user name sit right beside the time in the bind, but they are content people wrote or are known by, and they would not help to find the record. The constructor keeps its signature, so ForumActivity, which passes the result of getActivity(), needs no change.

A test should bind the same bad createTime twice and expect a blank time both times but a single warning holding the id and the value. It should bind a null state and expect both the error line and the NullPointerException. With debug enabled, "25" should report 5 and "24" should report nothing; with debug disabled, "25" should be silent as well.

@@ -9,6 +9,7 @@
 package com.renrora.incubator.my.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.renrora.incubator.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 论坛帖子列表适配器
@@ -39,6 +42,36 @@
     }
 
     BaseActivity mActivity;
+
+    private static final String TAG = "ForumAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again as they scroll back into
+     * view, so without this a single bad topic would flood the log.
+     */
+    private final Set<String> mReported = new HashSet<String>();
+
+    private void reportOnce(int priority, String message, Throwable cause) {
+        if (!mReported.add(message)) {
+            return;
+        }
+        String trace = cause == null ? "" : "\n" + Log.getStackTraceString(cause);
+        Log.println(priority, TAG, message + trace);
+    }
+
+    /**
+     * Returns the letters and digits of a topic state that select none of the four marker icons.
+     */
+    private static String codesWithoutMarker(String states) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < states.length(); i++) {
+            char c = states.charAt(i);
+            if (Character.isLetterOrDigit(c) && "1234".indexOf(c) < 0) {
+                codes.append(c);
+            }
+        }
+        return codes.toString();
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +102,8 @@
             holder.tvTime.setText(TimeUtils.getTimestampString(new Date(Long.valueOf(item.getCreateTime()))));
         } catch (Exception e) {
             holder.tvTime.setText("");
+            reportOnce(Log.WARN, "Topic " + item.getTopicId() + ": cannot show createTime=["
+                    + item.getCreateTime() + "]", e);
         }
         holder.tvTitle.setText(item.getTitle());
         holder.tvUser.setText(item.getCreateUserName());
@@ -77,6 +112,16 @@
         // substring match, so a state of "24" shows the image and top icons and hides essence and
         // recommend.
         String states = item.getTopicState();
+        if (states == null) {
+            // The contains calls below still throw on null, so name the topic before they do.
+            reportOnce(Log.ERROR, "Topic " + item.getTopicId() + ": topicState is null", null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String codes = codesWithoutMarker(states);
+            if (codes.length() > 0) {
+                reportOnce(Log.DEBUG, "Topic " + item.getTopicId() + ": topicState=[" + states
+                        + "] has codes without a marker: " + codes, null);
+            }
+        }
         new Random().nextInt(2);
         if(states.contains("4")){
             holder.imageHasImg.setVisibility(View.VISIBLE);
